Code walking a MinMaxPriorityQueue through this iterator can only learn what the next element is by consuming it. A loop that stops at, groups by or compares with the upcoming element has to carry it around itself, and calling next to look also changes which element remove acts on. Let the iterator be used as a Guava PeekingIterator, so that callers can look at the upcoming element without moving past it. Looking must not change the iteration order. Once an element has been looked at, remove is refused until next is called again. Existing callers see no difference.

The class implements plain Iterator, so the only way to see the upcoming element is next, and next commits to it. That matters more here than in an ordinary walk, because this iterator exists to allow removal along the way. If a caller has just received one element and wants to see the following one, the call that reveals it also makes it the element that remove will act on. The caller then has to hold one element back by hand.

Guava already has the right shape for this, PeekingIterator, and the file already depends on Guava's collect package for the queue. Implementing that interface is better than offering a loose method, since code written against PeekingIterator can take this iterator directly. PeekingIterator extends Iterator, so anything holding this object as an Iterator keeps compiling and keeps calling the same methods. Wrapping the iterator with Iterators.peekingIterator from outside is possible too, but the wrapper reads ahead by calling next. That moves this iterator's position early and hides its public state behind another object.

The search for the upcoming element already has a form I can follow. next first compares modCount with expectedModCount, then calls advanceTo with lastIndex + 1, then asks whether cursor is below the queue's size. peek does the same three things in the same order. If an index is ahead, it reads elementData at cursor. If the index walk is over, it reads the head of forwardQueue with ArrayDeque's own peek, which leaves the element in place for next to drain. It never writes lastIndex or dequeElement, so the record of the last returned element does not move.

A small case shows the gap. Take a queue whose backing array holds 1, 5, 3, and suppose next has just returned 1. Today, the only way to find out that 5 follows is to call next again, and from then on remove refers to 5. With peek, the caller gets 5, gets 5 again if it asks twice, and the following next returns 5 as well. The element at index 0 is still recorded as the last one returned throughout, because lastIndex stays at 0.

The second source of elements needs the same care. Suppose the index walk is over and forwardQueue holds 7 and then 9. Peeking gives 7 however often it is called, next then takes 7, and a further peek gives 9. If I used poll instead, the first look would lose 7. forwardQueue can also be null, since the field is tested for null before it is used, so peek treats a missing deque exactly like an empty one.

The harder question is what remove should do after a peek. The header comment says removeAt can move elements across the boundary between visited and unvisited indices. In the 1, 5, 3 example, with 1 just returned and 5 just shown, removing 1 probably pulls 3 into index 0. The next element would then be 3, and the value peek promised would be wrong. PeekingIterator's contract lets an implementation refuse removal in this situation, and I take that option.

I considered letting remove proceed and telling callers to peek again. It is more permissive, but it breaks the one thing a caller relies on, that next returns what peek showed. advanceTo also drops entries from deferredList as it moves cursor past them, so a removal after looking ahead would have to reconcile that state too. Refusing is simple to state and needs no new field: peek clears canRemove, and the check at the top of remove does the rest. The caller sees the same refusal as when it calls remove twice in a row, which is probably an IllegalStateException from Checks3.checkRemove.

When nothing is left, peek goes to ErrorHelper.throwNoSuchElement with the text "iterator moved past last element in queue.", and a queue changed behind the iterator goes to Log2.throwConcurrentModification. Both match what callers of an iterator expect. I clear canRemove only when there really is an element to show. A failed peek at the end promises nothing, so the last returned element can still be removed after it. Null is a safe sign of exhaustion because ArrayDeque refuses null elements and so does the queue.

Two comments have to follow the behaviour. The header describes how forwardQueue is drained and should say that peek only reads its head and that it suspends removal. The comment at the top of remove says canRemove is set by next and cleared further down, which stops being the whole story once peek clears it too.

Tests should pin down that repeated peeks agree with each other and with the following next, for indexed elements and for ones waiting in forwardQueue. They should check that next, peek, remove is refused, and that next, peek, next, remove takes out the second element. Finally, peeking on an empty or exhausted iterator should fail, with a remove after an exhausted peek still working, and so should peeking after the queue is modified directly.

@@ -2,14 +2,18 @@
  * Walks a MinMaxPriorityQueue's backing array by index while allowing removal through the
  * iterator. removeAt can move elements across the boundary between visited and unvisited indices.
  * Elements that need returning later are held in forwardQueue, which next drains after the index
- * walk ends. Elements already returned that now sit ahead are listed in deferredList, so advanceTo
- * skips them. Each call compares the queue's modCount with expectedModCount, and remove advances
- * the expected count to match its own change.
+ * walk ends; peek only reads its head. Elements already returned that now sit ahead are listed in
+ * deferredList, so advanceTo skips them. Each call compares the queue's modCount with
+ * expectedModCount, and remove advances the expected count to match its own change.
+ *
+ * peek shows the element that the following next returns. A removal could put another element in
+ * that place, so after a successful peek remove is refused until next has been called again.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.MinMaxPriorityQueue;
+import com.google.common.collect.PeekingIterator;
 
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
@@ -17,7 +21,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-public final class MinMaxQueueIterator implements Iterator {
+public final class MinMaxQueueIterator implements PeekingIterator {
    public final MinMaxPriorityQueue queue;
    public int cursor;
    public int lastIndex;
@@ -49,6 +53,36 @@
       }
       Log2.throwConcurrentModification();
       return false;
+   }
+
+   @Override
+   public final Object peek() {
+      // The position is found as in next, but lastIndex, dequeElement and the contents of
+      // forwardQueue are left alone. Repeated calls therefore show the same element, and the
+      // following next returns it.
+      if (this.queue.modCount == this.expectedModCount) {
+         this.advanceTo(this.lastIndex + 1);
+         Object upcoming = null;
+         if (this.cursor < this.queue.size()) {
+            upcoming = this.queue.elementData(this.cursor);
+         } else if (this.forwardQueue != null) {
+            upcoming = this.forwardQueue.peek();
+         }
+
+         // Neither the queue nor forwardQueue holds null, so null means nothing is left. canRemove
+         // is untouched in that case, and the last returned element can still be removed.
+         if (upcoming == null) {
+            ErrorHelper.throwNoSuchElement("iterator moved past last element in queue.");
+            return null;
+         }
+
+         // Removing the last returned element now could refill its position and make the next
+         // element differ from the one shown here.
+         this.canRemove = false;
+         return upcoming;
+      }
+      Log2.throwConcurrentModification();
+      return null;
    }
 
    @Override
@@ -78,7 +112,9 @@
 
    @Override
    public final void remove() {
-      // canRemove, which next sets and the code below clears, is passed to Checks3.checkRemove.
+      // canRemove is passed to Checks3.checkRemove. next sets it; the code below and a successful
+      // peek clear it, so a removal after peek is refused in the same way as a second removal of
+      // one element.
       Checks3.checkRemove(this.canRemove);
       if (this.queue.modCount == this.expectedModCount) {
          this.canRemove = false;
